A query through queryRsda should tell its caller how it ended exactly once, and today it does not. When ResponseHandler reports a cancel, on either the connection error path or the reply path, the caller hears nothing and may wait forever. When the caller's own onSuccess throws, the same query is then reported as failed through onError. Wanted: every cancel arrives as onException(null), as an HTTP cancel already does; only the first outcome is delivered; and an exception from the caller's success handling propagates instead of becoming a query error. Mapping failures still go to onError.

I start from what a caller of queryRsda can rely on. It hands over a ResultCallback and needs one answer: a document, an error, or the news that the query was cancelled. The present code gives that answer in the ordinary cases, but it has one way of giving none and one way of giving two. Both come from the same cause: each nested callback talks to the ResultCallback directly, and nothing in between knows whether the query has already been answered.

The silent case is the cancel that comes from ResponseHandler. Both ResponseCallback objects have an onCancel with an empty body, and the comment in the HTTP layer's onCancel says outright that only that cancel reaches the caller. Suppose a reply arrives and the handler calls onCancel. Under the present code the callback receives no call at all. A screen that puts up a waiting state before the query probably has no cue to take it down again.

The double case sits in the reply path's onSuccess. One try block covers both the JSON mapping and callback.onSuccess, and its catch sends the exception to callback.onError. Take a payload that maps cleanly, and a caller whose onSuccess throws an IllegalStateException while it fills its views. Today the caller gets onSuccess with the bean, then a log line, then onError carrying its own IllegalStateException. It is told that a query failed when the query worked, and the real fault is disguised as a server or data problem.

For the cancel I want to reuse onException(null). The HTTP layer's cancel already sends exactly that, so a caller that copes with one kind of cancel copes with the other. Passing a constructed exception or a Response to onError would tell the two cancels apart, but it would also make a cancel look like an error. The program has an activity that creates the searcher and passes an anonymous ResultCallback to queryRsda, so keeping to the signal that exists asks nothing new of that code's signatures.

For the double notification, the smallest repair is to narrow the try to the mapping. JsonBean.fromJson stays guarded, and a failure there is logged with the same text and goes to onError with the same Exception. Delivery to the caller then happens after the try. With the IllegalStateException example, the caller gets onSuccess once and the exception leaves the ResponseCallback. With a payload that fromJson rejects by throwing, the caller gets onError with that exception, as it does now.

I considered catching the caller's exception and only logging it. That also avoids the second call, but it hides a programming fault behind a debug line, and the caller would lose even the misleading signal it has today. Letting it propagate is consistent with the error callbacks, where callback.onError runs outside any try and its exceptions already escape. The price is that a fault in a caller's success handling may now surface as a crash, unless ResponseHandler or the HTTP layer catches it. That deserves a look at the activity's onSuccess, especially for documents with missing parts.

Narrowing the try is not quite enough to promise a single outcome. The ResponseCallback objects and the HttpCallback are separate sources, and once all the cancels are forwarded there are more ways for two of them to speak. If an exception that leaves onSuccess is caught further out and turned into an error there, the reply path's onError could run after the success. Likewise, a failed call could be followed by the HTTP layer's onCancel. I have to check what those classes really do, but the promise should not hang on it.

So I put a small private object between the callbacks and the ResultCallback, one per call of queryRsda. It holds the callback and a boolean, and it offers succeed, fail and cancel. Each of them delivers only if nothing was delivered before. The boolean is set before the callback runs, not after, because a callback that throws must still count as told. A failure followed by an HTTP cancel gives the caller onError and then onException(null) today; with this object it gives onError only.

The state belongs to the call and not to the searcher. One searcher may run several queries, and a flag on the searcher would let the first finished query silence the next. Creating the object inside queryRsda, just before the request is posted, keeps queries independent. It also means that a caller may pass the same ResultCallback twice and still get an answer for each query.

I keep the two ResponseCallback objects apart rather than sharing one. Their success handling differs on purpose: on the reply path a success carries a payload to map, while after a connection error there is no reply of this query to map. Sharing one object would turn a success signalled on the connection error path into a mapping attempt, which nobody asks for. Their log texts differ too. Only the delivery is common, and that is what the new object holds. I also see no use for onComplete as a catch-all for silence, since a cancel that depends on the user could probably come after it.

A plain boolean is enough if these callbacks arrive on one thread, which is probable for code that serves an activity but should be confirmed in HttpRequestManager. The comment at the top of the class has to change, since it speaks of the HTTP cancel alone, and so does the one on the HTTP onCancel, which becomes false. The note that the caller is notified before the log line stays true and stays where it is.

A test should drive the callbacks through stand-ins for the HTTP layer and the handler and count the calls on a recording ResultCallback. It should pin a handler cancel on both paths as one onException(null), a rejected payload as one onError with the thrown exception, and an accepted payload as one onSuccess. It should also have onSuccess throw and check that onError is never called and that the exception escapes. Last, an error followed by a cancel should yield only the error, and a second query on the same searcher should still get its own answer.

@@ -3,7 +3,8 @@
  * and turns a successful reply into a QueryDocumentBean for a ResultCallback. Unlike
  * ProgressLoader, which passes null to onError, this class passes what it has. Server and
  * connection errors send ResponseHandler's Response, a failed JSON mapping sends the Exception,
- * and an HTTP cancel sends null to onException.
+ * and a cancel, from the HTTP layer or from ResponseHandler, sends null to onException. Each query
+ * reports only its first outcome to the callback.
  */
 package cn.com.solvovex.mhsc.g.b.b;
 
@@ -36,6 +37,7 @@
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("bynd", bynd);
         parameters.put("byyx", byyx);
+        final QueryOutcome outcome = new QueryOutcome(callback);
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, parameters, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
@@ -49,13 +51,13 @@
                     public void onError(Response result) {
                         // The caller is notified before the log line, so an exception thrown
                         // inside the callback skips the log.
-                        callback.onError(result);
+                        outcome.fail(result);
                         LogUtils2.debug(TAG, "onError--------- ： " + result);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        outcome.cancel();
                     }
                 });
             }
@@ -65,38 +67,36 @@
                 ResponseHandler.handleResponse(activity, response, new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(Response result, String rtNode) {
+                        QueryDocumentBean querryDocument;
                         try {
-
                             // JsonBean.fromJson maps the success payload onto QueryDocumentBean.
-                            // Any exception from that call, or from callback.onSuccess in the same
-                            // try, is caught and sent to onError as the Exception itself.
-                            QueryDocumentBean querryDocument = JsonBean.fromJson(rtNode, QueryDocumentBean.class);
-                            callback.onSuccess(querryDocument);
-
+                            // Only that call is guarded: an exception from the caller's own
+                            // onSuccess is not a failed query and is left to propagate.
+                            querryDocument = JsonBean.fromJson(rtNode, QueryDocumentBean.class);
                         } catch (Exception e) {
                             LogUtils2.debug(TAG, "loadList onResponse onSuccess Exception ： " + e);
-                            callback.onError(e);
+                            outcome.fail(e);
+                            return;
                         }
+                        outcome.succeed(querryDocument);
                     }
 
                     @Override
                     public void onError(Response result) {
-                        callback.onError(result);
+                        outcome.fail(result);
                         LogUtils2.debug(TAG, "onError---- ： " + result);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        outcome.cancel();
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-                // ResponseHandler's onCancel is ignored on both paths; only the HTTP layer's
-                // cancel reaches the caller.
-                callback.onException(null);
+                outcome.cancel();
             }
 
             @Override
@@ -105,4 +105,50 @@
             }
         });
     }
+
+    /**
+     * Carries the outcome of a single query to the caller's callback. The first outcome wins and
+     * any later one is dropped.
+     */
+    private static class QueryOutcome {
+        private final ResultCallback callback;
+        private boolean settled;
+
+        QueryOutcome(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(QueryDocumentBean document) {
+            if (settle()) {
+                callback.onSuccess(document);
+            }
+        }
+
+        void fail(Response result) {
+            if (settle()) {
+                callback.onError(result);
+            }
+        }
+
+        void fail(Exception e) {
+            if (settle()) {
+                callback.onError(e);
+            }
+        }
+
+        void cancel() {
+            if (settle()) {
+                callback.onException(null);
+            }
+        }
+
+        // Settles before the callback runs, so a callback that throws still counts as told.
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
